Holding the left or right button on the dB slider dialog is heavier than it needs to be. Every 2 ms repeat builds a new runnable, writes the value label twice (first with a wrong number, then the right one) and builds a fresh label string. Once the value reaches the minimum or maximum, the repeat keeps firing and redrawing until the finger lifts. Stepping should do only the work a single change needs and stop when there is nowhere left to go. The speed, the values reached and the labels shown must stay as they are today.

Today a long press on either side button calls onLongClick. It sets mAutoIncrement or mAutoDecrement and posts a new RptUpdater. Each run of that runnable does one step through incrementWin or decrementWin and then posts another new RptUpdater 2 ms later, for as long as the flag is set. onTouch clears the flags on ACTION_UP or ACTION_CANCEL, and the next run then posts nothing. Held for one second, that is on the order of five hundred Runnable allocations and five hundred trips through the step code. This is the one part of the dialog that runs at a rate well above the frame rate, so it is the hot path.

The step itself does twice the work it needs to. In incrementWin's normal branch, mCurrentValue is overwritten with mCurrentValue - mMinValue + 1. That is the new progress offset, not a value. The label is then set to that offset and setProgress is called with it. Because the progress changes, onProgressChanged fires, turns the offset back into a value with mMinValue + value and writes the label a second time. With the range -30 to 30 and a value of 15, one step writes "46dB" to the label, sets progress 46, and the callback then sets mCurrentValue to 16 and writes "16dB". The first write is wasted and, for a moment, shows the wrong number. decrementWin does the same going down. Every label write also builds a new string from Integer.toString plus "dB".

The third cost is at the ends. When incrementWin finds mCurrentValue equal to mMaxValue, it still calls setProgress and setText. RptUpdater does not look at that, so it keeps posting itself every 2 ms, redrawing a label and bar that cannot change, until the finger lifts. decrementWin at the minimum does the same.

I want to keep one RptUpdater per dialog in a final field, mRptUpdater, and have run() repost this instead of allocating. onLongClick removes any pending callback of that runnable before posting it, so there is never more than one chain in flight. onTouch, when it clears the flags on ACTION_UP or ACTION_CANCEL, also removes the pending callback. The chain then ends at once instead of after one more empty tick. The flag logic stays as it is: lifting either button clears both flags, just as the two independent conditions do now.

run() also stops reposting once the step has reached the end it is moving towards. After incrementWin it reposts only while mCurrentValue < mMaxValue, and after decrementWin only while mCurrentValue > mMinValue. For an in-range value these are exactly the cases where another step could change anything. At the end, today's code only repeats setProgress and a label that already shows that value. Holding right from 25 under the default range goes 26, 27, 28, 29, 30 at the same 2 ms pace and then stops, where today it would go on redrawing 30 until the lift. The increment-over-decrement priority when both flags are set stays the same.

For the step, the normal branches now only call setProgress with the target offset: mCurrentValue - mMinValue + 1 going up and mCurrentValue - mMinValue - 1 going down. onProgressChanged is then the single place that turns progress into mCurrentValue and writes the label. For any value strictly inside the range, the new progress always differs from the current one, so the callback always fires. The end state is the same as today: 15 still becomes 16 with the label "16dB", just without the transient "46dB". The bound branches keep their present order and effect. The minimum branch still clamps to mMinValue, writes the label and calls setProgress with mCurrentValue. The maximum branch still pins the bar at mMaxValue - mMinValue and rewrites the label. They run at most twice per press now, once in the repeat and once in the click that follows the lift, so their cost no longer matters, and keeping them unchanged keeps their behaviour for every range the setters can produce.

The label strings come from a table, mValueLabels, built once in the constructor. It holds one entry for each value from mMinValue to mMaxValue, each made exactly as today with Integer.toString plus "dB". A small helper, showValue, looks up value - mLabelBase and falls back to building the string when the value lies outside the table. I record mLabelBase at construction rather than reading mMinValue at lookup time. The range fields are static and a later SetMinVal or SetMaxVal call could change them while this dialog is open, and then a lookup against the live minimum would pick the wrong entry. The bar's own max is also fixed at construction, so the table matches what this dialog was built for. The array size is clamped with Math.max(0, ...). The callers' SetMinVal and SetMaxVal write the opposite fields, so nothing guarantees max is at least min, and an empty table then just means every label takes the fallback path.

The constructor's initial label, onProgressChanged and both bound branches all go through showValue, so each label in the dialog comes from one place and reads the same as today. For 16 under the default range, the entry at index 46 is "16dB", the same text Integer.toString(16) + "dB" gives.

onClick's ButtonLeft and ButtonRight branches are a copy of decrementWin and incrementWin, only with setProgress and setText the other way round. I make them call those two methods. I checked that this ordering difference changes nothing. On the left at the bound, onClick sets progress and then writes the label from mCurrentValue, which by then either holds the callback's result or is still mMinValue. decrementWin writes the label first and lets the callback overwrite it if the progress moves, so the final label and value match. A tap and a repeat step now share one cheap path, and the comments that explained the clamping move with the code into the two methods.

Another option is to lengthen the 2 ms delay to something near a frame interval, which would cut the number of runs far more. It would also change how fast a held button sweeps the range, which is the behaviour users know, so I leave the delay alone. Throttling label writes separately from the bar would also leave the label and bar briefly out of step. The cheaper step plus the stop at the ends remove the waste without changing what anyone sees.

There is one difference a caller could notice. It only happens when SetCurrentVal puts the value outside the range, and no setter prevents that. Then setProgress clamps, and today the step leaves mCurrentValue holding an offset such as value - min + 1 with that offset in the label. With the new lines, if the clamped progress does not change, mCurrentValue and the label stay as they were instead of being replaced with that offset. Also, two overlapping long presses can no longer run two chains at double speed. For values inside the range nothing else changes: the same values, labels, step pace, preference write on OK and Handler message.

A test should hold right from 25 under -30 to 30 and check that the values pass 26 to 30, that the label never shows an offset, and that no runnable is pending once 30 is reached. It should check the mirror case from -28 down to -30. It should check that a single tap from 15 gives 16 with "16dB" and from -30 leaves -30. It should check that ACTION_UP leaves no pending callback on repeatUpdateHandler, and that a second long press while a chain is running still steps at the same pace.

@@ -69,10 +69,22 @@
 	private Handler repeatUpdateHandler = new Handler();
 	/**
 	 * Set by onLongClick and cleared by onTouch on ACTION_UP or ACTION_CANCEL; RptUpdater keeps
-	 * rescheduling itself only while one of these two flags is set.
+	 * rescheduling itself only while one of these two flags is set and the value has not yet
+	 * reached the end it is moving towards.
 	 */
 	private boolean mAutoIncrement = false;
 	private boolean mAutoDecrement = false;
+	/**
+	 * The one repeat runnable of this dialog; it reposts itself instead of a new one being built
+	 * for every step.
+	 */
+	private final RptUpdater mRptUpdater = new RptUpdater();
+
+	/**
+	 * Value labels for the range the dialog was built with; entry i is the label of mLabelBase + i.
+	 */
+	private String[] mValueLabels;
+	private int mLabelBase;
 
 	public SeekBarDialog(Context context, int theme, int initial, Handler mHandler) {
 		super(context,theme);
@@ -107,7 +119,14 @@
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mValueText = (TextView) view.findViewById(R.id.current_value);
-		mValueText.setText(Integer.toString(mCurrentValue) + "dB");
+		// The labels of every value in the range are built once, so stepping the bar does not
+		// build a new string on each change.
+		mLabelBase = mMinValue;
+		mValueLabels = new String[Math.max(0, mMaxValue - mMinValue + 1)];
+		for (int i = 0; i < mValueLabels.length; i++) {
+			mValueLabels[i] = Integer.toString(mLabelBase + i) + "dB";
+		}
+		showValue(mCurrentValue);
 
 		ButtonOk = (Button) view.findViewById(R.id.but_ok);
 		ButtonClose = (Button) view.findViewById(R.id.but_close);
@@ -132,7 +151,7 @@
 		// Converts the progress back to a value: progress 0 gives -30 and progress 60 gives 30
 		// under the default range.
 		mCurrentValue = mMinValue + value;
-		mValueText.setText(Integer.toString(mCurrentValue) + "dB");
+		showValue(mCurrentValue);
 
 	}
 
@@ -191,28 +210,10 @@
 		}
 
 		else if (v == ButtonLeft) {
-			// At or below the minimum, the value is clamped to the minimum.
-			if (mCurrentValue <= mMinValue) {
-				mCurrentValue = mMinValue;
-			} else {
-				mCurrentValue = mCurrentValue - mMinValue - 1;
-			}
-			mSeekBar.setProgress(mCurrentValue);
-			mValueText.setText(Integer.toString(mCurrentValue) + "dB");
+			decrementWin();
 
 		} else if (v == ButtonRight) {
-			// At the maximum, the bar is pinned to its last position, max minus min, and the value
-			// is left unchanged.
-			if (mCurrentValue == mMaxValue) {
-				mSeekBar.setProgress(mMaxValue - mMinValue);
-				mValueText.setText(Integer.toString(mCurrentValue) + "dB");
-
-			} else {
-				mCurrentValue = mCurrentValue - mMinValue + 1;
-
-				mSeekBar.setProgress(mCurrentValue);
-				mValueText.setText(Integer.toString(mCurrentValue) + "dB");
-			}
+			incrementWin();
 		}
 
 	}
@@ -253,11 +254,15 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-			mAutoIncrement = false;
-		}
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-			mAutoDecrement = false;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mAutoIncrement || mAutoDecrement) {
+				mAutoIncrement = false;
+				mAutoDecrement = false;
+				// Drops the pending step at once rather than letting it run only to find the flags
+				// cleared.
+				repeatUpdateHandler.removeCallbacks(mRptUpdater);
+			}
 		}
 		return false;
 	}
@@ -269,58 +274,79 @@
 	public boolean onLongClick(View v) {
 		if (v == ButtonRight) {
 			mAutoIncrement = true;
-			repeatUpdateHandler.post(new RptUpdater());
+			repeatUpdateHandler.removeCallbacks(mRptUpdater);
+			repeatUpdateHandler.post(mRptUpdater);
 		} else if (v == ButtonLeft) {
 			mAutoDecrement = true;
-			repeatUpdateHandler.post(new RptUpdater());
+			repeatUpdateHandler.removeCallbacks(mRptUpdater);
+			repeatUpdateHandler.post(mRptUpdater);
 		}
 		return false;
 	}
 
 	/**
-	 * Mirrors the left-button step in onClick and is called by RptUpdater. setProgress fires
-	 * onProgressChanged when the progress changes, and that recomputes mCurrentValue as min plus
-	 * progress and rewrites the label.
+	 * The left-button step, used by onClick for a tap and by RptUpdater while the button is held.
+	 * setProgress fires onProgressChanged when the progress changes, and that recomputes
+	 * mCurrentValue as min plus progress and writes the label, so a normal step does nothing else.
 	 */
 	public void decrementWin() {
 		if (mCurrentValue <= mMinValue) {
+			// At or below the minimum, the value is clamped to the minimum.
 			mCurrentValue = mMinValue;
+			showValue(mCurrentValue);
+			mSeekBar.setProgress(mCurrentValue);
 		} else {
-			mCurrentValue = mCurrentValue - mMinValue - 1;
-		}
-		mValueText.setText(Integer.toString(mCurrentValue) + "dB");
-		mSeekBar.setProgress(mCurrentValue);
-	}
-
-	/**
-	 * Mirrors the right-button step in onClick and is called by RptUpdater; as with decrementWin,
-	 * a change in progress is fed back through onProgressChanged.
+			mSeekBar.setProgress(mCurrentValue - mMinValue - 1);
+		}
+	}
+
+	/**
+	 * The right-button step, used by onClick for a tap and by RptUpdater while the button is held;
+	 * as with decrementWin, a change in progress is fed back through onProgressChanged.
 	 */
 	public void incrementWin() {
 		if (mCurrentValue == mMaxValue) {
+			// At the maximum, the bar is pinned to its last position, max minus min, and the value
+			// is left unchanged.
 			mSeekBar.setProgress(mMaxValue - mMinValue);
-			mValueText.setText(Integer.toString(mCurrentValue) + "dB");
+			showValue(mCurrentValue);
 
 		} else {
-			mCurrentValue = mCurrentValue - mMinValue + 1;
-			mValueText.setText(Integer.toString(mCurrentValue) + "dB");
-			mSeekBar.setProgress(mCurrentValue);
-		}
-	}
-
-	/**
-	 * Each run does one step and posts a new instance 2 ms later while a flag is set. Once onTouch
-	 * clears both flags, the next run posts nothing and the chain ends. If both flags are set,
-	 * incrementing takes priority.
+			mSeekBar.setProgress(mCurrentValue - mMinValue + 1);
+		}
+	}
+
+	/**
+	 * Shows a value with its dB label, taken from the prebuilt labels when the value lies in the
+	 * range the dialog was built with.
+	 */
+	private void showValue(int value) {
+		int index = value - mLabelBase;
+		if (index >= 0 && index < mValueLabels.length) {
+			mValueText.setText(mValueLabels[index]);
+		} else {
+			mValueText.setText(Integer.toString(value) + "dB");
+		}
+	}
+
+	/**
+	 * Each run does one step and posts itself again 2 ms later while a flag is set and the value
+	 * has not reached the end it is moving towards. Once onTouch clears both flags, or the end is
+	 * reached, nothing more is posted and the chain ends. If both flags are set, incrementing
+	 * takes priority.
 	 */
 	class RptUpdater implements Runnable {
 		public void run() {
 			if (mAutoIncrement) {
 				incrementWin();
-				repeatUpdateHandler.postDelayed(new RptUpdater(), 2);
+				if (mCurrentValue < mMaxValue) {
+					repeatUpdateHandler.postDelayed(this, 2);
+				}
 			} else if (mAutoDecrement) {
 				decrementWin();
-				repeatUpdateHandler.postDelayed(new RptUpdater(), 2);
+				if (mCurrentValue > mMinValue) {
+					repeatUpdateHandler.postDelayed(this, 2);
+				}
 			}
 		}
 	}
